The `finds` helper in the people search test does three separate jobs in one long body. It signs in and saves the person, opens the search screen and types the query, then polls the result list. The polling threads a `found` flag through both nested loops with `&& !found` guards and a per-row reassignment, which makes it hard to see when the search stops. I would like these steps separated so each can be read and reused on its own, and the polling to stop plainly at the first matching row. The tests must still check exactly what they check today.

Today `finds` takes a user name, a contact and a query, and runs everything in one body. It signs in through `PeopleStorage.signIn`, saves the contact with `saveEncounter`, and marks the profile filled. It then builds a `PeopleActivity`, commits a `SearchFragment`, idles the main looper and types the query into `search_field`. Finally it polls `search_result_list` for up to 100 rounds with a 100 ms sleep before each. Every round rescans all rows and compares each row's `name` view to the contact's display name with `contentEquals`.

The awkward part is the loop. A `boolean found` is declared before it, and both the outer loop and the inner loop carry `&& !found` in their conditions. The inner body assigns `found = name != null && ...` on every row. That works only because the inner guard stops the scan as soon as the value turns true, so a later non-matching row can never overwrite it. A reader has to work that out from three separate lines. The method then ends with a comment explaining why the flag stays false.

The plan is to split `finds` into three private static steps and leave `finds` as a short composition of them. `finds` keeps its signature and its doc comment, because both tests call it and its contract does not change. The first step, `save`, does the sign-in and encounter save and sets the profile flag. It keeps `throws Exception`, since `signIn` and `createDao` already run under that clause today.

The second step, `search`, builds the activity, commits the fragment, idles the looper, types the query and returns the `ListView`. It declares no checked exception. The calls it makes are probably all unchecked: building the activity, the fragment transaction, `findViewById` and `setText`. That still needs to be confirmed when it compiles.

The third step, `showsRow`, takes the list and the display name and does the polling. Inside it, a matching row returns true at once. Running out of rounds falls through to `return false`. That drops the flag and both `!found` guards.

I considered keeping one method and only replacing the flag with a labelled break. That would tidy the loop but leave setup, typing and polling tangled together, which is the larger part of the complaint. I also considered a helper that builds the contacts, but each test sets different fields (`setGivenName` and `setFamilyName` for one, the phonetic setters for the other), so that would barely shorten anything. Splitting along the three phases the file-level comment already describes is the most natural cut.

Behaviour must stay identical. The sleep still comes before the first idle and scan in every round, so the first check happens after 100 ms, as it does now. The round limit stays at 100. A row whose built view has no `name` view still yields null and is skipped. The comparison is still an exact `contentEquals` against the display name, not a contains check, so no check becomes looser. The polling comment and the comments about the null `convertView` and exact matching move along with their lines. The closing comment is reworded because the flag it mentioned no longer exists; it now says that reaching the `return false` means no row matched in all 100 rounds, which fails the caller's `assertTrue`.

Take `ann` with query "ann", and suppose row 0 first shows "Ann Lee" in round 3. Under the present lines, `found` becomes true there, the inner guard stops the row scan, the outer guard stops the rounds, and the method returns true after three sleeps. Under the new lines, `showsRow` returns true from that same row in that same round, also after three sleeps.

Now take `yuki` with query "sato", and suppose no row ever shows "佐藤 由紀". The present code runs all 100 rounds and returns false. The new code runs all 100 rounds, leaves the outer loop and returns false. In both cases the test's `assertTrue` fails the same way.

No new import is needed. `ListView` is already imported for the return type, and `InterruptedException` is in `java.lang`. The two tests still pass the same arguments, so whether they pass remains the proof that behaviour is unchanged.

@@ -69,13 +69,22 @@
 
     /** Saves the person for a new user, types the query in the search screen and answers whether a row shows her name. */
     private static boolean finds(String user, Contact person, String query) throws Exception {
+        save(user, person);
+        return showsRow(search(query), person.getDisplayAs());
+    }
+
+    /** Signs in under the given user name and saves the person as an encounter of that user. */
+    private static void save(String user, Contact person) throws Exception {
         LoginInfo login = PeopleStorage.signIn(user);
         EncounterDatabase db = (EncounterDatabase) DaoFactory.createDao(login);
         // The person is saved with an empty attachment list and an empty image list, so the
         // "image/jpeg" type describes no data.
         db.getNoteResourceDao().saveEncounter(person, new ArrayList(), "image/jpeg", Collections.emptyList());
         SettingsStore.setProfileFilled(PeopleApp.getAppContext(), true);
+    }
 
+    /** Opens PeopleActivity with a SearchFragment, types the query and returns the result list. */
+    private static ListView search(String query) {
         PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new SearchFragment(), "search").addToBackStack(null).commit();
@@ -83,26 +92,31 @@
         // findViewById looks for the search field.
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.search_field)).setText(query);
-        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
-        boolean found = false;
+        return (ListView) activity.findViewById(R.id.search_result_list);
+    }
+
+    /** Answers whether a row of the list shows exactly the display name, polling until one does. */
+    private static boolean showsRow(ListView list, String displayName) throws InterruptedException {
         // Polls up to 100 rounds with a 100 ms sleep each, about ten seconds. Each round runs
         // pending main-thread work and rescans every row, so results that arrive late are still
         // seen.
-        for (int i = 0; i < 100 && !found; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             ListAdapter rows = list.getAdapter();
-            for (int row = 0; row < rows.getCount() && !found; row++) {
+            for (int row = 0; row < rows.getCount(); row++) {
                 // A null convertView makes the adapter build a fresh row view; rows without a name
                 // view are skipped by the null check below.
                 TextView name = (TextView) rows.getView(row, null, list).findViewById(R.id.name);
                 // The row's text must equal the display name exactly, for example "Ann Lee" or "佐藤
                 // 由紀", and not just contain the query.
-                found = name != null && person.getDisplayAs().contentEquals(name.getText());
+                if (name != null && displayName.contentEquals(name.getText())) {
+                    return true;
+                }
             }
         }
-        // Stays false if no row matched within all 100 rounds, which fails the caller's
+        // Reached only if no row matched within all 100 rounds, which fails the caller's
         // assertTrue.
-        return found;
+        return false;
     }
 }
